The wish screen always opens on the first tab ("全部"). Other parts of the app have no way to send the user straight to the wishes under review, in progress or completed. The screen also keeps its four tab labels and four fragments in two separate lists that only line up by position, so adding or reordering a tab can easily pair a label with the wrong page.

A caller should be able to say which tab to open. An unknown value should fall back to the first tab. Plain launches must behave exactly as they do now, and after a configuration change the user should stay on the tab they were viewing.

Right now `setTitle()` builds two lists side by side. `tlist` holds the four labels and `fragments` holds the four fragment instances. The only thing that ties them together is a comment asking that their order match. The adapter gets the fragments and `MyMagicIndicator.couponIndicator` gets the labels, so any drift between the two lists shows up as a mislabelled tab and nothing catches it. Nothing in `onCreate` ever looks at the launching intent, so the pager always sits on position 0.

I want two things, and they depend on each other. Callers need a stable way to name a tab, which means public position constants and an intent extra. Those constants are only trustworthy if the label and the fragment for each position are declared together in one place. If I added constants on top of the two parallel lists, there would be a third thing to keep in order.

For the declaration I use a private nested enum, `WishTab`. Each constant carries its title and overrides an abstract `createFragment()` that returns a fresh fragment. The declaration order of the enum becomes the pager order. `setTitle()` then walks `WishTab.values()` once and fills both lists from the same element, so a label and its fragment cannot separate.

I considered a `switch` on position that returns a fragment, next to a string array of titles. That still splits each tab across two structures, so it does not fix the drift. Anonymous enum constant bodies are plain Java with no lambdas, which suits a codebase whose Java language level I have not checked.

The public surface is `EXTRA_TAB` plus `TAB_WHOLE`, `TAB_REVIEW`, `TAB_CONDUCT` and `TAB_COMPLETE` (0 to 3), along with a static `start(Context, int)` helper that puts the extra and starts the activity. The constants have to agree with the enum ordinals. A comment on the enum says so, because the enum is the one place someone would reorder tabs. I am not changing the existing entry point. `MyFragment` launches with a bare `new Intent(getActivity(), MyWishActivity.class)`, and that has to keep landing on "全部". `getIntExtra(EXTRA_TAB, TAB_WHOLE)` returns 0 when the extra is absent, so it does.

Reading the extra goes through `resolveInitialTab(Intent)`. It treats a null intent as `TAB_WHOLE` and clamps anything outside `0 .. WishTab.values().length - 1` back to `TAB_WHOLE`. I fall back rather than throw because a stale caller passing 7 should still get a usable screen. A bad index should not crash the screen or leave the pager in an undefined state.

Applying the tab happens in `onCreate`, after `setTitle()`, and only when `savedInstanceState == null`. On recreation, ViewPager restores its own current item, and forcing the intent's tab again would throw away the user's choice. The call comes after `setTitle()` for two reasons. First, the adapter must already be attached, or `setCurrentItem` has nothing to move to. Second, `couponIndicator` has already been given the pager by then. I pass `false` for smoothScroll so the screen does not visibly slide from "全部" to the requested page on launch. I expect the indicator helper binds through a page-change listener, so a real page change will move the highlight as well. That still has to be checked inside `MyMagicIndicator`. If it reads the current item only once at bind time instead, the order would need revisiting.

Two examples. A launch from `MyFragment` with no extras gives tab 0 under both the present and the new code, so it shows "全部" with `WishWholeFragment`. A launch via `start(context, MyWishActivity.TAB_CONDUCT)` puts 2 in the extra. Today that extra would be ignored and the user would land on position 0. With the change, `resolveInitialTab` returns 2 and the pager opens on "进行中" with `WishConductFragment`. An extra of 7, or of -1, resolves to 0. After rotating while on "已完成", `savedInstanceState` is non-null, the intent is not reapplied, and the pager's own saved state keeps position 3.

The visible labels and their order stay exactly "全部", "审核中", "进行中", "已完成". The fragment classes behind each position stay the same too, so the adapter and the indicator receive the same contents as before. The title text, the back button handler and the full-screen setup are untouched. `start` only adds the extra to an ordinary explicit intent. Callers outside an activity would need `FLAG_ACTIVITY_NEW_TASK` themselves, but the only existing launcher is a fragment using its activity, so I leave the helper minimal.

A test should pin down several things. `resolveInitialTab` should return 0 for a missing extra, the given value for 0 through 3, and 0 for negative or too-large values. The enum order should match the TAB_ constants, meaning `WishTab.values()[TAB_CONDUCT]` yields "进行中". In an instrumented run, launching with `TAB_REVIEW` should show position 1 selected, and recreating the activity after swiping to another tab should keep that tab.

@@ -7,6 +7,8 @@
  */
 package com.evrilix.smallnail.activitymy.wish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
  */
 public class MyWishActivity extends FragmentActivity {
 
+    /** Intent extra carrying the position of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WHOLE = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_CONDUCT = 2;
+    public static final int TAB_COMPLETE = 3;
+
     @BindView(R.id.tv_bass_title)
     TextView tvBassTitle;
     @BindView(R.id.xy_indicator)
@@ -55,6 +64,19 @@
         ButterKnife.bind(this);
         tvBassTitle.setText("我的许愿");
         setTitle();
+        // On recreation the pager restores its own page, so the requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            xyViewpager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab; an unknown position falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -66,24 +88,63 @@
 
 
     private void setTitle() {
-        //tab标题
+        // Each tab carries its own label and fragment, so the two lists are filled from one source.
         List<String> tlist = new ArrayList<>();
-        tlist.add("全部");
-        tlist.add("审核中");
-        tlist.add("进行中");
-        tlist.add("已完成");
-
-        // Fragment order must match the label order above, so the label at index 0 goes with the
-        // fragment at index 0, and so on for all four.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new WishWholeFragment());
-        fragments.add(new WishReviewFragment());
-        fragments.add(new WishConductFragment());
-        fragments.add(new WishCompleteFragment());
+        for (WishTab tab : WishTab.values()) {
+            tlist.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         xyViewpager.setAdapter(adapter);
         // The indicator is given the same pager, which already has its adapter set.
         MyMagicIndicator.couponIndicator(tlist, this, xyIndicator, xyViewpager);
     }
+
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_WHOLE : intent.getIntExtra(EXTRA_TAB, TAB_WHOLE);
+        if (tab < 0 || tab >= WishTab.values().length) {
+            return TAB_WHOLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Tabs in display order; each ordinal is the pager position and must match the TAB_ constants.
+     */
+    private enum WishTab {
+        WHOLE("全部") {
+            @Override
+            Fragment createFragment() {
+                return new WishWholeFragment();
+            }
+        },
+        REVIEW("审核中") {
+            @Override
+            Fragment createFragment() {
+                return new WishReviewFragment();
+            }
+        },
+        CONDUCT("进行中") {
+            @Override
+            Fragment createFragment() {
+                return new WishConductFragment();
+            }
+        },
+        COMPLETE("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new WishCompleteFragment();
+            }
+        };
+
+        final String title;
+
+        WishTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
